The backup panel redoes too much work each time the account's user info changes. Every refresh builds and installs new listeners for the backup button, the auto-backup switch and the restore button, although nothing about them depends on the user info. It also writes the backup time text again when the wording is the same, which can cost a needless layout and redraw. A refresh should touch only what the new user info can alter, and leave the time text alone when it already reads correctly. Displayed texts, switch state and listener behaviour must stay as they are.

refreshUi mixes two kinds of work. One part depends on the account: the text in binding.time and the checked state of binding.switchSystem. The other part is fixed wiring: a BackupClickListener, a SettingSwitchListener and a RestoreClickListener. The class comment says that refreshUi runs when the view is created and again on each change of the user info, and that every refresh reattaches all three listeners. So the fixed wiring is repeated at the rate of the account data, which is the wrong rate for it.

The listeners clearly do not need this. The two click listeners receive only the view itself, and the switch listener receives DEFAULT_VALUE, a constant. A second set therefore starts out configured exactly like the first, and the only effect of building it is three discarded objects per refresh. The right moment for this wiring is onViewCreated, so I move it into a private function, attachBackupListeners, which is called from there.

The order inside onViewCreated matters. Today the first refresh assigns isChecked before any SettingSwitchListener is attached, so showing the initial state does not call it. Later refreshes assign isChecked while the listener from the previous refresh is still in place, so a real change of state does reach it. Calling refreshUi first and attachBackupListeners second keeps both behaviours. Attaching first would let a saved value of true under key_backup_auto fire the listener while the panel is still being set up, and I add a comment to guard against that reordering.

The second cost is the time text. Both branches assign binding.time.text without looking at what it already holds. TextView does not skip an assignment of equal text: it rebuilds its text layout, invalidates itself, and may request a layout pass depending on its size settings. User info can change in ways that have nothing to do with backupTime, and LiveData also hands a newly registered observer its current value, so a refresh with an unchanged result is an ordinary case. I let the branches produce a timeText value, and assign it only when it differs from the text in the view.

Take a logged-in user with a backupTime of 1700000000000 on a device set to UTC. The date part is 2023-11-14. If the user info changes but backupTime does not, the present lines format the date, assign the same sentence again and create three listeners. The new lines still format the date and build the sentence, but the comparison finds it equal, so nothing is assigned to the TextView and no listener is created.

Now take a backupTime of 0 while logged out. Zero fails the backupTime > 0 check, so both the present and the new lines choose utilities_backup_restore_time_login. If the user then logs in and still has no backup, the next refresh chooses utilities_backup_restore_time_no. Assuming the two resources hold different wording, as their names suggest, the comparison fails and the new text is written just as it is today. A null backupTime follows the same path.

I considered remembering the last backupTime and login state, and skipping the formatting as well. That would save a little more, but those two values are not all the text depends on: the date also follows the device time zone, so a remembered state could keep an outdated date. It would also miss any other code that writes to the TextView. Comparing the finished string with the view's own text has neither problem and needs no extra field. For the switch I add no such check, because CompoundButton already ignores an assignment of the state it has.

One consequence needs checking outside this class. Each listener instance now serves the view for as long as the view exists, instead of being replaced at the next refresh. If one of the three classes kept state that relied on that replacement, it would behave differently. That is unlikely given what their constructors receive, but I would read them before merging. UtilitiesFragment looks the panel up by id and casts it to UtilitiesBackupView, which is unaffected, since the class and its constructor do not change.

A test should refresh twice with the same user info and check that the time text is assigned once and that the listeners remain the same instances. It should also change backupTime and the login state between refreshes and check that the text follows. Finally, it should create the view with auto-backup saved as true for a logged-in user, and check that the switch is on without the switch listener having been called. The class comment has to change too, because its statement about reattaching listeners on every refresh would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup and restore panel: the last backup date or a hint, an auto-backup switch, and
- * backup and restore buttons. refreshUi rebuilds all of it once when the view is created. It runs
- * again on each change of the account's user info, which is observed from attach onward. Every
- * refresh reattaches all three listeners.
+ * backup and restore buttons. The three listeners are attached once, when the view is created.
+ * refreshUi updates the time text and the switch state at that point, and again on each change of
+ * the account's user info, which is observed from attach onward. The time text is only written
+ * when it differs from the text already shown.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.backup
 
@@ -28,7 +29,10 @@
     private val binding = LayoutFragmentUtiltiesBackupBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onViewCreated() {
+        // Refresh first: the initial switch state must be set before the switch listener is
+        // attached, otherwise showing the saved value would call the listener.
         refreshUi()
+        attachBackupListeners()
     }
 
     override fun onAttachedToWindow() {
@@ -46,27 +50,38 @@
         val backupTime = AccountService.instance.userInfoView.value?.backupTime
         // Missing user info or a backupTime of 0 or below counts as no backup; for example, 0
         // falls through to the hint branch.
-        if (backupTime != null && backupTime > 0) {
-            binding.time.text = context.getString(
+        val timeText = if (backupTime != null && backupTime > 0) {
+            context.getString(
                 R.string.utilities_backup_restore_time_tip,
                 TimeUtils.millis2String(backupTime, "yyyy-MM-dd")
             )
         } else {
             // With no recorded backup, logged-in users see the no-backup text and logged-out users
             // see the login prompt.
-            binding.time.text = if (AccountService.instance.isLoggedIn()) {
+            if (AccountService.instance.isLoggedIn()) {
                 context.getString(R.string.utilities_backup_restore_time_no)
             } else {
                 context.getString(R.string.utilities_backup_restore_time_login)
             }
         }
+        // TextView does not skip equal text, so compare here to avoid a needless layout and redraw
+        // when the user info changed in some other way.
+        if (binding.time.text.toString() != timeText) {
+            binding.time.text = timeText
+        }
+
+        // 自动备份
+        binding.switchSystem.isChecked = AccountService.instance.isLoggedIn() &&
+                SPUtils.getInstance().getBoolean("key_backup_auto", false)
+    }
+
+    // None of the listeners depends on the user info, so they are attached once and not on refresh.
+    private fun attachBackupListeners() {
 
         // 方案备份
         binding.backup.setOnClickListener(BackupClickListener(this))
 
         // 自动备份
-        binding.switchSystem.isChecked = AccountService.instance.isLoggedIn() &&
-                SPUtils.getInstance().getBoolean("key_backup_auto", false)
         binding.switchSystem.setOnCheckedChangeListener(SettingSwitchListener(DEFAULT_VALUE))
 
         // 一键恢复
